Rows in the construction acceptance string-voltage list can show the wrong content when a record lacks data. The list recycles its rows, and a record with no photo never clears the photo view. After scrolling, that row shows the photo of some other record, even though tapping it opens nothing. A record whose component count is missing shows the literal text "null块". A row without a photo should show no photo at all. A missing count should read as zero, the same way a missing voltage already falls back to a default.

The binder treats the photo as optional. It calls GlideUtils.circlePhoto only when model.pic is not empty, and otherwise it does nothing to ivPhoto except set its click listener. That would be fine if each row view were used once. This is a RecyclerView adapter, though, so the same inflated layout_serial_info view is bound again and again as the user scrolls. Whatever drawable a previous bind put into R.id.iv stays there. The row title says "PVn组串电压照片", so the user sees another string's photo labelled as this string's, while the tap handler correctly refuses to open a preview because model.pic is empty. The screen then contradicts itself. In a verification screen, a wrong photo next to a PV label is misleading data, not just a cosmetic glitch.

Take a row first bound to a record with pic "a.jpg". It is scrolled away and then bound to a record with pic "". Today it still shows a.jpg, cropped round. With the fix, the photo view is hidden for the second record.

I have two ways to handle the empty case. One is to blank the image and keep the view visible. The other is to blank it and hide the view. Blanking alone has two problems. It also wipes any placeholder src the layout might define. A Glide request that is still in flight from the previous bind could also land afterwards, because setImageDrawable does not cancel it, and put the old photo back. Hiding the view with View.GONE covers both. A late drawable lands on a view nobody sees, and the next bind that has a photo sets the view to VISIBLE and starts a new load, which probably replaces the stale request. I also clear the drawable, so a view that becomes visible again never flashes an old image before the new load finishes. Cancelling through Glide directly would need the Glide API in this file, which only goes through GlideUtils. Hiding the view gets the right result with plain Android calls. The bind with a photo must now set VISIBLE explicitly, because a recycled view may arrive hidden.

The tap listener stays as it is. It still checks model.pic at tap time, and a hidden view gets no taps anyway, so its comment remains true. The file header says each row has an optional round photo. I extend it to say that a row without a photo hides the photo view, so it matches the new behaviour.

The second problem has the same root: a row with a missing value shows the wrong thing. The voltage line already goes through DateUtils.getObjToString(model.voltage, "0.0"), which probably turns a missing value into the given fallback. The count line, however, concatenates model.num directly. If num is an object type and the server omits it, the text becomes "PV3组建数量：null块" for position 2. I route num through the same helper with "0" as the second argument. A present count such as 12 still prints as "12". Whether the second argument is a plain default or a format pattern, "0" gives an integer-looking result, so existing output does not change. A missing count becomes "PV3组建数量：0块", consistent with how voltage falls back to "0.0V". If num is a primitive, autoboxing keeps the call valid and the output is the same as today. How getObjToString treats its second argument still has to be checked against its implementation, but both readings give the same visible result here.

The coloured prefix is unaffected. setForeColor is still given "PV" + (position + 1) + "组建数量：", and the section text still starts with exactly that string. Only the part after the colon changes. I update the comment above that block, since it currently says the count is model.num followed by 块, and that stops being literally true.

A test should bind the same view holder twice: first with a record that has a pic, then with one whose pic is empty. It should assert that the second bind leaves R.id.iv GONE with no drawable. A third bind with a pic should make the view VISIBLE again. Another case should bind a record with a null num at position 2 and assert that tv_num reads "PV3组建数量：0块". A record with num 12 at position 0 should still read "PV1组建数量：12块". The voltage line and the title are untouched and should keep their current text.

@@ -1,6 +1,7 @@
 /*
  * Binds each string-voltage record of a construction acceptance to one row. Each row has an
- * optional round photo that opens a preview when tapped, a title, and two labelled lines for
+ * optional round photo that opens a preview when tapped (a row without a photo hides the photo
+ * view, so a recycled row never keeps another record's picture), a title, and two labelled lines for
  * open-circuit voltage and component count. Every label is numbered from the adapter position, so
  * position 0 reads "PV1".
  */
@@ -41,7 +42,15 @@
         holder.itemView.setClickable(false);
         ImageView ivPhoto = holder.itemView.findViewById(R.id.iv);
         if (!TextUtils.isEmpty(model.pic)) {
+            // A recycled view may have been hidden by an earlier bind without a photo.
+            ivPhoto.setVisibility(View.VISIBLE);
             GlideUtils.circlePhoto(context, ivPhoto, model.pic);
+        } else {
+            // Rows are recycled, so the view may still hold the photo of the record it showed
+            // before. Drop that drawable and hide the view, so a record without a photo never
+            // shows someone else's; a late load from the previous bind lands on a hidden view.
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setVisibility(View.GONE);
         }
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +73,10 @@
                 .setForeColor("PV" + (position + 1) + "开路电压：", 0xFF595959)
                 .showIn(tvVoltage);
         // The same prefix colouring applies to the component count, which is model.num followed by
-        // 块.
+        // 块. Like the voltage, a missing count falls back to a default ("0") instead of printing
+        // "null".
         SpanUtil.create()
-                .addSection("PV" + (position + 1) + "组建数量：" + model.num + "块")
+                .addSection("PV" + (position + 1) + "组建数量：" + DateUtils.getObjToString(model.num, "0") + "块")
                 .setForeColor("PV" + (position + 1) + "组建数量：", 0xFF595959)
                 .showIn(tvNum);
     }
